The recharge-card result handler repeats the same few steps in nearly every branch. Closing the loading indicator and opening a screen-sized message dialog is copied out by hand. Three result codes that all mean "data could not be parsed" have identical bodies in separate places. One branch reads a value and throws it away. The placeholder branch checks for an empty list right after adding a row, and it refreshes and re-attaches the adapter twice.

Reorganise the handler so that each kind of outcome is handled in one place, with behaviour unchanged. A later change to a dialog or to the list refresh should then be made once, not in several copies.

Each branch of handleMessage repeats its own steps in full. Codes -264, -242 and 97 each call dismissLoading and then MessageDialogs.show with "数据解析错误" and the activity's screenWidth and screenHeight. The three bodies are identical, but 97 sits several cases further down from the other two. Anyone who changes how parse failures are reported has to find all three copies.

Codes -931 and -164 share a shape. Each closes the loading indicator, stores the bundle's MessageCode in cardNoInput, and shows a bundle string after calling toString on it. The only difference is the key: ErrMessage for -931, Message for -164. The -931 branch also calls msg.getData().getString("ErrMessage") as a bare statement and discards the result. It does nothing and only makes a reader wonder whether something was meant to happen there.

Code 164 is the most awkward. It builds the placeholder CardItem, adds it to cardList, and then tests cardList.size() < 1. Having just added an element, that test can never be true. The branch that shows emptyLayout and hides cardListView is therefore dead. The live branch hides emptyLayout, shows the list, calls notifyDataSetChanged and calls setAdapter. The same two adapter calls then run again unconditionally. The final state is the same either way, but the code suggests that an empty list is possible at this point, and it is not.

Codes -10000 and 142 both clear cardList and call loadCardList. -10000 also notifies the adapter in between, and its comment explains why: the adapter should see the empty list before the reload. 142 does not notify. That difference has to survive any restructuring.

I want the switch to read as a table of outcomes, with the mechanics living in small private methods on the handler. I'll add a showMessage that wraps MessageDialogs.show with the activity's screen size. I'll add a dismissAndShow that calls dismissLoading first and then showMessage. I'll add a showServerMessage taking the bundle and the key of the text to show. I'll add a reloadCardList taking a flag for the intermediate notify. Finally I'll add an appendAnyCardEntry that builds and adds the placeholder row and puts the list on screen.

The three parse-error codes become one group of stacked case labels for -264, -242 and 97, with a single dismissAndShow call. Case order in a switch has no effect on dispatch, so pulling 97 up next to the other two changes nothing at runtime. It does put the Chinese "解析数据错误" comment next to all three labels it describes.

For -931 and -164 I considered folding the MessageCode handling into -142 as well, since -142 also reads MessageCode. That would be wrong. -142 never writes cardNoInput, and it branches on whether the code equals "200" to decide between showProfileIncompleteDialog and a plain message. It keeps its own logic. Only its plain-message path switches to showMessage, which passes the same arguments to MessageDialogs.show.

I'll keep the order of side effects in showServerMessage exactly as it is today: dismissLoading, then storing cardNoInput, then showing the text with toString. For -931 with ErrMessage "余额不足" and MessageCode "301", the handler today leaves cardNoInput as "301" and shows "余额不足". After the restructuring it does the same. For a -164 bundle that lacks Message, today cardNoInput is set and then the toString call throws a NullPointerException. The helper keeps the toString for that reason, so the same bundle still sets cardNoInput and still throws at the same step. The comment above -931 says the bundle must contain the key for the toString call, and that remains accurate. Quietly turning those failures into something else is not part of this task.

The null-safety of -142, where mCode.equals("200") needs a MessageCode, also stays as it is. Its comment already states the requirement.

For the list reloads, reloadCardList(true) reproduces -10000: clear, notifyDataSetChanged, loadCardList. The 142 branch becomes dismissLoading, then showMessage("绑卡成功"), then reloadCardList(false). That matches today's order of dismiss, dialog, clear and load, without the notify. I'm keeping a flag rather than always notifying, because notifying in the 142 path would add an adapter refresh that does not happen now.

The placeholder helper keeps every field the rest of the screen relies on. The item-click listener treats the last position as this entry and reads its bindAccount and cardTypeNum, and the card-number confirmation reads its name and type. So cardName stays "凤凰卡充值", bindAccount and cardTypeNum stay "", and the status stays "null". The helper drops the impossible size check and sets emptyLayout to GONE and cardListView to VISIBLE directly. It calls notifyDataSetChanged and setAdapter once each. Say cardList holds two bound cards when 164 arrives. Today the list grows to three, the check against 1 fails, the views become GONE and VISIBLE, and the adapter is notified and attached twice. After the change the list grows to three, the views end up in the same states, and the adapter is notified and attached once. Attaching the same adapter a second time only resets the list view to the same adapter, so the visible result does not change.

The setOnItemClickListener call stays in the switch under its existing comment, directly after appendAnyCardEntry. Inside the handler, this still refers to the handler, and the listener reaches the activity through it. I'm not moving it into the helper, because the comment ties the wiring to this particular code.

The local CardItem unbindedCard declared at the top of handleMessage existed only for the 164 branch. It moves into the helper as a local, so handleMessage no longer declares it. The helper needs android.os.Bundle for its parameter type, and that import is the only new one. The 931 branch, which copies amount and promotion fields and computes hasMore, is left untouched. It has no duplication with other cases, and its comments about the field mapping already explain it.

A test would post each code with a prepared bundle to a handler built on a stub activity. It would then check the sequence of calls. For -264, -242 and 97 it should see one dismissLoading and one dialog with "数据解析错误". For -931 and -164 it should see cardNoInput set to the MessageCode and the right text shown. For -10000 it should see exactly one notify before loadCardList, and for 142 no notify. For 164 it should see the list size grow by one, emptyLayout GONE, cardListView VISIBLE, and an item-click listener attached. A bundle missing ErrMessage or Message should still throw only after cardNoInput has been written.

@@ -9,6 +9,7 @@
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,33 +29,23 @@
     }
 
     public void handleMessage(Message msg) {
-        CardItem unbindedCard;
         switch (msg.what) {
             // -931 stores the server MessageCode in cardNoInput and shows ErrMessage; the bundle
             // must contain ErrMessage for the toString call.
             case -931:
-                this.activity.dismissLoading();
-                msg.getData().getString("ErrMessage");
-                this.activity.cardNoInput = msg.getData().getString("MessageCode");
-                MessageDialogs.show(this.activity, msg.getData().getString("ErrMessage").toString(), this.activity.screenWidth, this.activity.screenHeight);
+                showServerMessage(msg.getData(), "ErrMessage");
                 break;
+            // -264, -242 and 97 all report data that could not be parsed.
             case -264:
-                this.activity.dismissLoading();
-                MessageDialogs.show(this.activity, "数据解析错误", this.activity.screenWidth, this.activity.screenHeight);
-                break;
-        	case -242:
-                this.activity.dismissLoading();
-                MessageDialogs.show(this.activity, "数据解析错误", this.activity.screenWidth, this.activity.screenHeight);
+            case -242:
+            case 97:
+            	//解析数据错误
+                dismissAndShow("数据解析错误");
                 break;
             // -164 also stores MessageCode in cardNoInput but takes the shown text from the
             // Message key instead of ErrMessage.
             case -164:
-            	this.activity.dismissLoading();
-                String MessageCode = msg.getData().getString("MessageCode");
-                this.activity.cardNoInput = MessageCode;
-                String str = msg.getData().getString("Message").toString();
-                MessageDialogs.show(this.activity, str,
-                		this.activity.screenWidth, this.activity.screenHeight);
+                showServerMessage(msg.getData(), "Message");
                 break;
             case -142:
             	this.activity.dismissLoading();
@@ -65,54 +56,29 @@
                 if (mCode.equals("200")) {
                 	this.activity.showProfileIncompleteDialog();
                 } else {
-                    MessageDialogs.show(this.activity, mMessage, this.activity.screenWidth, this.activity.screenHeight);
+                    showMessage(mMessage);
                 }
                 break;
             // -10000 is posted by LoadCardsTask: the list is emptied and the adapter notified so
             // the adapter sees the empty list before loadCardList refills it.
             case -10000:
                 this.activity.dismissLoading();
-                this.activity.cardList.clear();
-                this.activity.cardAdapter.notifyDataSetChanged();
-                this.activity.loadCardList();
-                break;
-            case 97:
-            	//解析数据错误
-                this.activity.dismissLoading();
-                MessageDialogs.show(this.activity, "数据解析错误", this.activity.screenWidth, this.activity.screenHeight);
+                reloadCardList(true);
                 break;
 
             // 142 reports a bind that succeeded: after the success dialog the list is cleared and
             // reloaded so the new card appears.
             case 142:
                 this.activity.dismissLoading();
-                MessageDialogs.show(this.activity, "绑卡成功", this.activity.screenWidth, this.activity.screenHeight);
-                this.activity.cardList.clear();
-                this.activity.loadCardList();
+                showMessage("绑卡成功");
+                reloadCardList(false);
                 break;
             case 164:
                 this.activity.dismissLoading();
                 // 164 appends a placeholder with empty bindAccount and cardTypeNum and status
                 // "null" as the last row; RechargeCardItemClickListener treats the last position
                 // as this entry, and CardNumberConfirmListener reads its name and type.
-                unbindedCard = new CardItem();
-                unbindedCard.cardName = "凤凰卡充值";
-                unbindedCard.bindAccount = "";
-                // 任意凤凰卡号充值, 卡类型未知, 显示默认卡图片
-                unbindedCard.cardTypeNum = "";
-                unbindedCard.setStatus("null");
-                this.activity.cardList.add(unbindedCard);
-                if (this.activity.cardList.size() < 1) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.cardListView.setVisibility(View.GONE);
-                } else {
-                    this.activity.emptyLayout.setVisibility(View.GONE);
-                    this.activity.cardListView.setVisibility(View.VISIBLE);
-                    this.activity.cardAdapter.notifyDataSetChanged();
-                    this.activity.cardListView.setAdapter(this.activity.cardAdapter);
-                }
-                this.activity.cardAdapter.notifyDataSetChanged();
-                this.activity.cardListView.setAdapter(this.activity.cardAdapter);
+                appendAnyCardEntry();
                 // Item clicks are wired only here, after the list has data; the listener reaches
                 // the activity through this handler.
                 this.activity.cardListView.setOnItemClickListener(new RechargeCardItemClickListener(this));
@@ -155,4 +121,49 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows text in a message dialog sized to the activity's screen.
+    private void showMessage(String text) {
+        MessageDialogs.show(this.activity, text, this.activity.screenWidth, this.activity.screenHeight);
+    }
+
+    // Closes the loading indicator, then shows text in a message dialog.
+    private void dismissAndShow(String text) {
+        this.activity.dismissLoading();
+        showMessage(text);
+    }
+
+    // Closes the loading indicator, stores the server MessageCode in cardNoInput and shows the
+    // text stored under textKey; the bundle must contain textKey for the toString call.
+    private void showServerMessage(Bundle data, String textKey) {
+        this.activity.dismissLoading();
+        this.activity.cardNoInput = data.getString("MessageCode");
+        showMessage(data.getString(textKey).toString());
+    }
+
+    // Empties the card list and has the activity load it again. With notifyEmpty the adapter
+    // is told about the empty list before loadCardList refills it.
+    private void reloadCardList(boolean notifyEmpty) {
+        this.activity.cardList.clear();
+        if (notifyEmpty) {
+            this.activity.cardAdapter.notifyDataSetChanged();
+        }
+        this.activity.loadCardList();
+    }
+
+    // Appends the placeholder for recharging any card number and shows the list. The
+    // placeholder guarantees at least one row, so the empty layout is always hidden here.
+    private void appendAnyCardEntry() {
+        CardItem unbindedCard = new CardItem();
+        unbindedCard.cardName = "凤凰卡充值";
+        unbindedCard.bindAccount = "";
+        // 任意凤凰卡号充值, 卡类型未知, 显示默认卡图片
+        unbindedCard.cardTypeNum = "";
+        unbindedCard.setStatus("null");
+        this.activity.cardList.add(unbindedCard);
+        this.activity.emptyLayout.setVisibility(View.GONE);
+        this.activity.cardListView.setVisibility(View.VISIBLE);
+        this.activity.cardAdapter.notifyDataSetChanged();
+        this.activity.cardListView.setAdapter(this.activity.cardAdapter);
+    }
 }
